Notifications can only be matched against another whole notification object. Code that has kept just a notification's key must hold on to the full object or compare strings itself. Let a stored key be enough to find its notification, with a missing key matching nothing.

The existing matcher takes a StatusBarNotification as its target and answers true for any notification sharing that target's key. The key is the only thing that decides the match, yet the caller has to supply the whole object. That is awkward for code that already works with strings: the notification service, for one, derives a key through getNotificationKey, and whatever keeps only that string has nothing it can pass to the matcher.

I want the comparison to live next to getNotificationKey, because the key's form depends on the device. One branch returns sbn.getKey(), the other joins package, tag and id with spaces. A caller comparing its stored string directly with sbn.getKey() would skip the second form. So I add a small check, hasKey, that goes through getNotificationKey, and a String overload of createKeyMatcher built on it. Rewriting the existing matcher to compute the target's key up front is tempting, but it would move when that key is read, and nothing here needs that, so it stays as it is.

Take a device on the joined form and a notification from com.example.mail with a null tag and id 7. Its key is "com.example.mail null 7". At present that string cannot be given to createKeyMatcher at all, since only a StatusBarNotification is accepted. With the overload, the predicate gives true for this notification and false for the same package and tag with id 8. A null key gives false for every notification, which is the safe answer when nothing has been stored yet.

The overload has one cost: a bare null literal passed to createKeyMatcher becomes ambiguous to the compiler. A null target is not a useful argument there, so I accept that; typed arguments resolve as before. A test should pin down a match on a key taken from getNotificationKey, a mismatch on a differing id, the null tag in the joined form, and the null key matching nothing.

@@ -96,6 +96,14 @@
 		else {
 			return sbn.getPackageName() + " " + sbn.getTag() + " " + sbn.getId();
 		}
+	}
+
+	/**
+	 * The key must come from getNotificationKey, whose form depends on the platform version. A null
+	 * key matches no notification.
+	 */
+	public static boolean hasKey(StatusBarNotification sbn, String key) {
+		return key != null && key.equals(getNotificationKey(sbn));
 	}
 
 	/**
@@ -134,6 +142,19 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Builds a predicate that is true for any notification with the given key, for callers that
+	 * kept only the key.
+	 */
+	public static Mapper<StatusBarNotification, Boolean> createKeyMatcher(final String key) {
+		return new Mapper<StatusBarNotification, Boolean>() {
+			@Override
+			public Boolean apply(StatusBarNotification data) {
+				return hasKey(data, key);
+			}
+		};
 	}
 
 	/**
